The posting and replying test repeats its steps and expectations. Confirming and sending a tweet is spelled out in full each time, the check that the editor opens as a reply to bob is written twice, and bob's tweet text is copied into every expectation that depends on it. It is hard to see what each stage of the test really adds, and a small change to the sending steps or the sample tweet has to be made in several places. Make each of these live in one place, keeping every step, its order and every check as they are.

The test walks through one long story: a tweet from the footer, a reply from the detail, a reply-all with a quote, a quote RT and a long press on an avatar. The story is sound, but much of its text is mechanics. To see that the footer part is about cancelling once and accepting once, I have to read five calls, of which only the choice of BUTTON_NEGATIVE or BUTTON_POSITIVE matters.

There are three kinds of repetition. The first is sending: a tap on R.id.tweet_Update, a tap on the dialog's positive button and a wait on post::isFinishing come in the same order for the footer tweet and for the reply. The cancelled attempt shares the first two steps with a different button. The second is the pair of assertions that the message field holds "@bob " and the in-reply-to field holds bob's text, identical after the detail reply and after the long press. The third is the literal "@alice @carol 元気?", which is tweeted once and then repeated inside four expectations.

The literal is the repetition I care about most, because the four expectations are not independent facts. The in-reply-to field must show whatever bob tweeted, and the quote and the RT must carry it. Today that link exists only because five strings happen to agree. If someone shortens the sample tweet and misses one copy, the test fails for a reason that has nothing to do with the app. A constant, HELLO_TEXT, makes the dependency explicit, and its name fits the local variable hello that holds the tweet.

I keep the parts the app adds as literals next to the constant. The reply-all expectation becomes "@bob @carol  QT: " + HELLO_TEXT, which evaluates to "@bob @carol  QT: @alice @carol 元気?", exactly the string compared now, including the two spaces before QT. The RT expectation becomes " RT @bob: " + HELLO_TEXT, which gives " RT @bob: @alice @carol 元気?" with its leading space. I don't want to compute the mentions from the tweet: that would rebuild the app's logic in the test, and the point that alice is left out would no longer be readable at a glance.

For sending I want two small layers and not one method with a flag. answerUpdate taps the update button and answers the confirmation with the button it is given; send calls it with BUTTON_POSITIVE and then waits for the editor to finish. The cancelled attempt uses only the first, since the editor has to stay open there and waiting for it to finish would be wrong. The footer part then reads as one negative answer followed by a send, which is what the comment above it already says.

The detail's reply and reply-all buttons follow the same path: tap the button, pick an entry in the dialog, take the next screen. openReply covers that with the button id and the entry as arguments, so the reply is entry 0 of linearLayoutReply and the quoted reply-all is entry 1 of linearLayoutReplyAll. The RT button goes straight to the editor with no dialog step in the test, so it keeps its own tap. Bending openReply to make the entry optional would hide a real difference between the buttons.

The shared reply check becomes assertRepliesToBob. It names bob on purpose: both uses concern the same tweet, and parameters for the mention and the text would only bring the duplication back at the call sites. Reading the message field also gets a short name, message, because four assertions read it and the long id pushes the expected value out of focus. It goes through the existing text helper, so the cast and the conversion to String stay in one place.

Another way would be to split the story into several test methods. That is tempting, but the stages lean on each other: the RT and the reply-all both start from the same detail screen after Host.comeBack(detail), and the avatar press uses the same timeline. Splitting would mean repeating the sign-in and the setup for each method, and it would change what is exercised, since the later stages now run after earlier posts. That is a different decision from removing repetition, so I leave the single test whole.

Order needs care, because these calls act on live screens. In the reply-all check, the tap and the dialog choice now happen while the argument of assertEquals is evaluated, followed by nextScreen and then the read of the field. That is the same sequence as before, and the comparison still comes last. In send, post::isFinishing binds to the activity passed in, so the later reassignment of the local post cannot affect it.

The test method declares throws Exception, and the AppUser helpers probably throw checked exceptions in some cases. I give the helpers that drive the screens the same clause so they compile either way; the ones that only read fields do not need it. A failing assertion inside assertRepliesToBob still has the calling line in its stack trace, so it stays clear whether the detail reply or the avatar press is at fault.

Since this is itself test code, nothing further needs a test. What has to hold is that no check gets weaker: the prefilled mention and the in-reply-to text are still compared in both places, the quote and the RT are still compared in full, and the first confirmation is still declined before the second is accepted. The comments on entry 0, entry 1 and the negative button remain true and stay beside the calls they explain.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostTweetTest {
 
+	/** Bob's tweet, which the replies, the quote and the RT all refer to. */
+	private static final String HELLO_TEXT = "@alice @carol 元気?";
+
 	/** Tweet from the footer, reply from the detail, reply-all, quote RT and the avatar long-press. */
 	@Test
 	public void tweetsFromTheFooterAndRepliesFromDetailAndAvatar() throws Exception {
@@ -37,7 +40,7 @@
 		long bob = twitter.addUser("bob", "Bob").id;
 		twitter.addUser("carol", "Carol");
 		twitter.follow(alice, bob);
-		TwitterStandIn.Tweet hello = twitter.tweet(bob, "@alice @carol 元気?");
+		TwitterStandIn.Tweet hello = twitter.tweet(bob, HELLO_TEXT);
 		TimeLineActivity tl = AppUser.signIn(twitter, "alice");
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		// Reloading after a tweet lets the posted text appear on the timeline below.
@@ -50,12 +53,9 @@
 		AppUser.type(post, R.id.tweet_PostTweetMessage, "こんにちは");
 		// Five typed characters leave 140 - 5 = 135.
 		assertEquals("135", text(post, R.id.tweet_CharacterCount));
-		AppUser.tap(post, R.id.tweet_Update);
 		// The negative button cancels; only the second, accepted confirmation sends.
-		AppUser.tapDialog(DialogInterface.BUTTON_NEGATIVE);
-		AppUser.tap(post, R.id.tweet_Update);
-		AppUser.tapDialog(DialogInterface.BUTTON_POSITIVE);
-		AppUser.await(post::isFinishing);
+		answerUpdate(post, DialogInterface.BUTTON_NEGATIVE);
+		send(post);
 		assertEquals(post.getString(R.string.tweet_post_tweet_success_message), ShadowToast.getTextOfLatestToast());
 		// The send sound was played from the app's sound pool.
 		assertTrue(shadowOf(Soicha.self.soundPool).wasResourcePlayed(R.raw.send));
@@ -67,38 +67,59 @@
 		// Reply from the detail, with no quote: it is tied to bob's tweet.
 		AppUser.row(tl, "元気?").performClick();
 		Activity detail = AppUser.nextScreen();
-		AppUser.tap(detail, R.id.linearLayoutReply);
 		// Entry 0 replies without a quote: only the mention is prefilled, and bob's text is shown
 		// as the tweet replied to.
-		AppUser.tapDialogItem(0);
-		post = AppUser.nextScreen();
-		assertEquals("@bob ", text(post, R.id.tweet_PostTweetMessage));
-		assertEquals("@alice @carol 元気?", text(post, R.id.tweet_InReplyToText));
+		post = openReply(detail, R.id.linearLayoutReply, 0);
+		assertRepliesToBob(post);
 		AppUser.type(post, R.id.tweet_PostTweetMessage, "@bob 元気です");
-		AppUser.tap(post, R.id.tweet_Update);
-		AppUser.tapDialog(DialogInterface.BUTTON_POSITIVE);
-		AppUser.await(post::isFinishing);
+		send(post);
 		// The stored reply points at bob's tweet.
 		assertEquals(hello.id, twitter.tweetsOf(alice).get(0).inReplyToStatusId);
 		// Returns to the detail screen for the next buttons.
 		Host.comeBack(detail);
 
 		// Reply-all with a quote leaves out the account itself; QT RT quotes the text.
-		AppUser.tap(detail, R.id.linearLayoutReplyAll);
-		AppUser.tapDialogItem(1);
 		// Entry 1 quotes: bob and carol are mentioned, alice, the account itself, is left out, and
 		// the quoted text follows QT.
-		assertEquals("@bob @carol  QT: @alice @carol 元気?", text(AppUser.nextScreen(), R.id.tweet_PostTweetMessage));
+		assertEquals("@bob @carol  QT: " + HELLO_TEXT, message(openReply(detail, R.id.linearLayoutReplyAll, 1)));
 		Host.comeBack(detail);
 		AppUser.tap(detail, R.id.linearLayoutRT);
 		// The RT text begins with a space before RT and bob's name.
-		assertEquals(" RT @bob: @alice @carol 元気?", text(AppUser.nextScreen(), R.id.tweet_PostTweetMessage));
+		assertEquals(" RT @bob: " + HELLO_TEXT, message(AppUser.nextScreen()));
 
 		// A long press on bob's avatar starts a reply to him.
 		assertTrue(AppUser.row(tl, "元気?").findViewById(R.id.TLElementUserIcon).performLongClick());
-		post = AppUser.nextScreen();
-		assertEquals("@bob ", text(post, R.id.tweet_PostTweetMessage));
-		assertEquals("@alice @carol 元気?", text(post, R.id.tweet_InReplyToText));
+		assertRepliesToBob(AppUser.nextScreen());
+	}
+
+	/** Presses the update button and answers the confirmation with the given dialog button. */
+	private static void answerUpdate(Activity post, int button) throws Exception {
+		AppUser.tap(post, R.id.tweet_Update);
+		AppUser.tapDialog(button);
+	}
+
+	/** Sends what the editor holds and waits until the editor closes. */
+	private static void send(Activity post) throws Exception {
+		answerUpdate(post, DialogInterface.BUTTON_POSITIVE);
+		AppUser.await(post::isFinishing);
+	}
+
+	/** Taps a reply button of the detail, picks an entry of its dialog and returns the editor. */
+	private static Activity openReply(Activity detail, int button, int entry) throws Exception {
+		AppUser.tap(detail, button);
+		AppUser.tapDialogItem(entry);
+		return AppUser.nextScreen();
+	}
+
+	/** The editor holds only the mention of bob and shows his tweet as the one replied to. */
+	private static void assertRepliesToBob(Activity post) {
+		assertEquals("@bob ", message(post));
+		assertEquals(HELLO_TEXT, text(post, R.id.tweet_InReplyToText));
+	}
+
+	/** The text in the editor's message field. */
+	private static String message(Activity post) {
+		return text(post, R.id.tweet_PostTweetMessage);
 	}
 
 	private static String text(Activity a, int id) {
